The sign-up view model knows only one way to receive an organisation code, and it overwrites whatever is there. A code that arrives from somewhere else, such as an invitation, can therefore wipe out what the user typed or deliberately cleared. Let the screen offer such a code as a suggestion that never overrides the user's own choice, and tell the screen whether it was taken.

The view model holds one nullable organisationCode, starting at null, and its private setter leaves setOrganisationCode as the only way in from outside. That function assigns its argument unconditionally. Nothing records whether the value came from the user, so null can mean either that nobody has touched the code or that the user emptied it. A screen wanting to offer a code from an invitation would have to keep that distinction itself, although the code lives here.

I want a second entry point, suggestOrganisationCode, next to the existing one, and a private flag, organisationCodeEntered, which setOrganisationCode turns on. Checking only whether organisationCode is null would be shorter, but it would bring a code back after the user had cleared it. Keeping the suggestion in a separate property and falling back to it at read time has the same flaw, and every reader would have to know about two values. With the flag, organisationCode stays the single value describing what the account is created with, and whatever reads it today needs no change.

Take a user who enters "ABC" before an invitation offers "XYZ". With only setOrganisationCode available, passing "XYZ" leaves organisationCode at "XYZ" and the typed code is gone. With the suggestion, the flag is already true, the call returns false and "ABC" stays. If nothing has been entered, suggesting "XYZ" stores it and returns true, so the screen knows to show it. If the user then clears it through setOrganisationCode(null), the code becomes null and another suggestion of "XYZ" is refused.

A blank suggestion is refused as well, since an invitation without a real code should not put an empty one in place. Otherwise the suggested text is stored exactly as given, just as the existing function stores its argument. A second suggestion replaces the first as long as the user has not entered anything, because the later one is probably the more relevant. One thing to check in the screen is whether it passes its field's text to setOrganisationCode while setting itself up: that would count as the user's answer and block later suggestions. Writing an accepted suggestion into the field may trigger the same call, which keeps the value the same but turns the flag on, so later suggestions would be refused.

Existing calls to setOrganisationCode keep their signature and still leave the same value behind, and CommonPartnerCreateAccountViewModel inherits the new function without changing its constructor call. The comment on the private setter names setOrganisationCode as the only route, so it has to mention the new one too. Tests should pin down four cases: a suggestion on an untouched model is taken, one after an entered code is refused, one after an explicit null is refused, and a blank one is refused and leaves the code as it was. Each should check both the returned value and organisationCode.

@@ -47,9 +47,16 @@
     /** The organisation (subscription) code the account is created with, if any. */
     var organisationCode: String? = null
         /**
-         * The setter is private, so the screen changes the code only through setOrganisationCode.
+         * The setter is private, so the screen changes the code only through setOrganisationCode
+         * and suggestOrganisationCode.
          */
         private set
+
+    /**
+     * Whether the user has decided on the code, by entering or by clearing it. From then on
+     * suggestions are ignored.
+     */
+    private var organisationCodeEntered = false
 
     @JvmField
     val createAccountResult: MutableLiveData<Resource<User>> = MutableLiveData()
@@ -61,8 +68,28 @@
      */
     override fun getTrackingLocation(): Values = Values.LOCATION_SIGN_UP
 
+    /**
+     * Sets the code to the user's own choice. Null counts as a choice too: once the user has
+     * cleared the code, a suggestion does not bring one back.
+     */
     fun setOrganisationCode(code: String?) {
+        organisationCodeEntered = true
         organisationCode = code
+    }
+
+    /**
+     * Offers a code that the user did not type, for example one from an invitation. It is taken
+     * only while the user has not decided on a code, and a blank one is never taken. A later
+     * suggestion replaces an earlier one.
+     *
+     * @return true if the code was taken, so that the screen can show it
+     */
+    fun suggestOrganisationCode(code: String): Boolean {
+        if (organisationCodeEntered || code.isBlank()) {
+            return false
+        }
+        organisationCode = code
+        return true
     }
 
     /**
